The music player gives the game no control over how loud the music is. Every track starts at whatever level the device picks, and an options screen cannot offer a volume slider or a music on/off switch. If the player changes the volume with the handset keys, that change is lost at the next track change. Add a music volume setting (0 to 100) and a mute setting. Both should take effect on the playing track at once and carry over to every track started later, including changes made with the device keys.

The class builds a fresh `Player` in `startTrack` for every track. It calls `Manager.createPlayer` on the buffered MIDI bytes, attaches itself as listener and then calls `player.start()`. Nothing in between touches the player's controls. Each new player therefore starts at the platform default level, and the class keeps no volume or mute state that could be handed from one player to the next. The public surface for playback has `requestTrack`, `queueTrack`, `reset`, `pause`, `resume` and `update`, but nothing for loudness. An options screen would need a volume slider or a music toggle, and it has nothing to call.

The lack of state has a second effect. `playerUpdate` reacts to device availability, errors, start, close and end of media. It ignores `VOLUME_CHANGED`, which MMAPI sends when the level changes, including through the handset's volume keys. Even when the user sets a comfortable level on the device, it belongs only to the player that is playing. The next `startTrack` closes that player through `stopPlayer` and creates a new one at the default level. The same happens when `END_OF_MEDIA` queues a replay, because that also goes through `startTrack`. Every loop of a track can undo the user's choice.

My plan is to keep the wanted level and mute state in the class itself, as `musicVolume` and `musicMuted`. Each new player gets these values before it starts. `playerUpdate` also refreshes them when the device reports a volume change. The natural tool is `javax.microedition.media.control.VolumeControl`. It belongs to the same media API the class already uses for `Manager`, `Player` and `PlayerListener`, so the only new import is that control interface.

Timing matters. A `VolumeControl` can only be obtained from a player that is at least realized, and `getControl` on an unrealized player throws `IllegalStateException`. Applying the level after `player.start()` would let the first notes play at the default level before dropping to the chosen one, which is exactly the jump a low setting is meant to avoid. So `startTrack` will call `player.realize()` and apply the volume before `start()`. `start()` realizes the player implicitly anyway, so this adds no new state. If `realize()` throws a `MediaException`, it lands in the existing `catch (Throwable t)`. That path shortens the exception name into `stateLog`, sets `playerOk` to false and keeps the track current for a later `DEVICE_AVAILABLE`, just as a failing `start()` does today.

The applying logic goes into a private `applyVolume` helper, because three places need it: a new player in `startTrack`, and the two public setters, which must affect the track that is already playing. The helper returns early when `player` is null, so changing the setting while nothing plays only stores it. It asks the player for `"VolumeControl"` and returns quietly when the device offers none. It swallows exceptions in the same way `stopPlayer` swallows failures from `stop()` and `close()`. A missing or failing volume control must never stop the music, so silence about it is the right failure mode, as it is for the rest of this class.

The default needs care. Forcing 100 on every player would change the loudness on devices whose default is lower, and callers never asked for that. So `musicVolume` starts at -1, meaning nobody has chosen a level yet, and `applyVolume` calls `setLevel` only when the value is 0 or more. Mute is always applied, but it starts as false and a new player is never muted, so that call does nothing until someone mutes. Existing callers such as the track requests from the HUD therefore hear exactly what they hear now.

The public side consists of `setMusicVolume(int)`, `getMusicVolume()`, `setMusicMuted(boolean)` and `isMusicMuted()`. The setter clamps into 0 to 100, the range `VolumeControl.setLevel` accepts, so a slider can pass raw values without checking them. For example, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. Today neither call exists, and the track plays at the device default either way. With the change, the playing track immediately goes to 100 or to silence, and so does every track started after it. `getMusicVolume()` returns -1 until a level has been set or reported, and the method's comment says so.

The setters are `synchronized`, like `requestTrack`, `reset` and `update`. `update` runs `startTrack`, which replaces `player`, while holding the object lock. A setter holding the same lock cannot fetch the control from a player that `stopPlayer` is closing at that moment from `update` or `reset`. The getters only read single fields and stay unsynchronized, like `getCurrentTrack`.

Muting is kept separate from volume 0 on purpose. A mute switch should restore the previous level when it is turned off. `VolumeControl.setMute` does exactly that on the device: the level is kept while muted. A muted track keeps playing, so the queue, resume and replay logic in `update` works unchanged. When the user unmutes, the music is simply at its current position. Stopping the player instead would mix mute with the `holdPlayback` and `pause` flags, which already have their own meaning.

In `playerUpdate` a new `VOLUME_CHANGED` branch reads the `VolumeControl` passed as `eventData` and copies its state into the two fields. `getLevel` can return -1 only while a realized player has never had `setLevel` called, so the branch copies the level only when it is 0 or more and always copies the mute flag. Our own `setLevel` and `setMute` calls also fire this event. They report back the values just written, so the loop settles right away. The branch adds no character to `stateLog`. That string has a fixed alphabet documented on the field and shown in the debug overlay, and volume events arrive on every key press, which would flood it.

The class comment says `playerUpdate` only adjusts flags and timers. With the new branch it also stores the reported volume. That is still bookkeeping, and it still never starts a track inside the callback, so I adjust the sentence instead of dropping the guarantee.

`pause` and `resume` need nothing new. `pause` closes the player through `stopPlayer`, and the next requested track gets a fresh player that receives the stored level through `startTrack`. The same holds for `reset` and for the resume after a lost device that `update` triggers through `resumeTime`. All of them go through `startTrack`, so every path that makes sound gets the setting.

A test should pin down several things. Both ends of the range clamp: 150 gives 100 and -5 gives 0. `getMusicVolume()` returns -1 on a fresh instance. A level set before `requestTrack` and `update` shows up on the control of the player that then starts. A level set while a track plays is applied to that player at once. `setMusicMuted(true)` followed by a replay after `END_OF_MEDIA` gives a muted new player. A `VOLUME_CHANGED` event carrying level 40 makes `getMusicVolume()` return 40 and the next track start at 40. On an emulator without a volume control, all of this must leave playback exactly as it is today.

@@ -5,11 +5,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps one MIDI Player at a time. requestTrack only records a request and update() acts on it.
- * playerUpdate only adjusts flags and timers, so tracks start from update() and not inside the
- * listener callback.
+ * playerUpdate only adjusts flags, timers and the stored volume, so tracks start from update()
+ * and not inside the listener callback.
+ * The music volume and mute setting are kept here and applied to every Player before it starts,
+ * so they carry over from one track to the next.
  */
 public final class GameStats implements PlayerListener {
 
@@ -56,6 +59,11 @@
 
     // Player for the current MIDI track
     private Player player;
+
+    // Music volume from 0 to 100; -1 leaves each player at the device default.
+    private int musicVolume = -1;
+    // Whether music is muted; a muted track keeps playing silently.
+    private boolean musicMuted = false;
 
     // Used to hold the previous and current state of player.
     public static String currentPlayerEvent = "";
@@ -193,6 +201,10 @@
             {
                 player = Manager.createPlayer(new ByteArrayInputStream(trackData[index]), "audio/midi");
                 player.addPlayerListener(this);
+                // Realizing first gives access to the VolumeControl, so the track starts at the
+                // chosen level instead of at the device default for a moment.
+                player.realize();
+                applyVolume();
 
                 if (stateLog == null) stateLog = "";
                 stateLog += "1";
@@ -257,6 +269,30 @@
     }
 
 
+    /**
+     * Applies the stored volume and mute setting to the current player. Does nothing without a
+     * player or when the device offers no VolumeControl.
+     */
+    private void applyVolume()
+    {
+        if (player == null)
+            return;
+
+        try
+        {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null)
+                return;
+
+            if (musicVolume >= 0)
+                vc.setLevel(musicVolume);
+            vc.setMute(musicMuted);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     // PlayerListener method
     public final void playerUpdate(Player player, String event, Object eventData)
     {
@@ -314,6 +350,19 @@
             if (currentTrack >= 0 && trackResumable[currentTrack])
             {
                 queuedTrack = currentTrack;
+            }
+        }
+        else if (event.equals(PlayerListener.VOLUME_CHANGED))
+        {
+            // Keeps changes made with the device's volume keys, so the next track starts at the
+            // same level instead of the device default.
+            if (eventData instanceof VolumeControl)
+            {
+                VolumeControl vc = (VolumeControl) eventData;
+                int level = vc.getLevel();
+                if (level >= 0)
+                    musicVolume = level;
+                musicMuted = vc.isMuted();
             }
         }
     }
@@ -358,6 +407,43 @@
     }
 
     /**
+     * Sets the music volume, clamped to 0..100. The playing track changes at once and tracks
+     * started later use the same level.
+     */
+    public final synchronized void setMusicVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+
+        musicVolume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the music volume from 0 to 100, or -1 while no level has been set or reported.
+     */
+    public final int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Mutes or unmutes the music. The track keeps playing, and unmuting restores the volume.
+     */
+    public final synchronized void setMusicMuted(boolean muted)
+    {
+        musicMuted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMusicMuted()
+    {
+        return musicMuted;
+    }
+
+    /**
      * Order matters: replay, then a due resume, then a pending request. The request runs last so
      * it replaces whatever the earlier steps started.
      */
